When importing an external Java method or property fails because one of its argument types cannot be imported, the only record of which argument was at fault is the number baked into the localized message text. Code that catches the exception cannot find out reliably which argument failed, for example to point at it in a report. The exception should be able to carry that 1-based argument position as data. Failures that are not about an argument should report that no argument applies. Messages, member descriptions and all existing ways of throwing must stay exactly as they are.

The exception wraps a failure that happens while one member of an external class is being imported. Its constructors pass a message, an optional cause and the member on to MemberImportException. describeMember turns the member into localized text that names it and its declaring class. I know of two kinds of failure that reach it. In one, the class for a return type or property type cannot be imported. In the other, the class for a numbered argument cannot be imported. The second kind is thrown with a message built from "ErrorImportingJavaClassForArgument" and Integer.toString(i + 1). So the argument position exists only as a digit inside localized text.

That is the gap. A handler that wants to mark the offending argument would have to parse a translated string, and the wording and digit placement can differ by locale. The fix is to keep the position as a plain int on the exception, next to the member it already keeps.

I add a public constant NO_ARGUMENT with value 0 and a private int argumentNumber that starts at NO_ARGUMENT. Two read methods go after describeMember. getArgumentNumber returns the stored value. hasArgumentNumber returns whether it is greater than NO_ARGUMENT. A fifth constructor takes message, cause, member and argument number. It passes the first three to the same super constructor the existing three-argument form uses, then stores the number. Any value that is not positive is stored as NO_ARGUMENT, so a stray 0 or -1 from a caller cannot look like a real position. The header comment says the constructors pass everything straight to MemberImportException. That stays true, but I extend it to mention that one constructor also records the argument number.

I keep the field non-final with an initializer instead of making it final. A final field would force all four existing constructors to assign it. Those constructors would grow for no real gain, because nothing else in the class writes the field after construction. I also add no setter. The position is known when the exception is thrown, and a setter would let a handler further up change it.

I deliberately leave describeMember and the message alone. Adding the position to the description would need new message keys in the string resources, and it would change text that users already see. The task asks only for the data. Changing how the throwing code calls the constructor belongs in the class that builds these exceptions, so I do not do it here. The existing four constructors keep their signatures and behaviour, so every current throw site compiles and produces the same message, cause and member as today.

Take an argument failure at loop index i = 1. Today the message is formatted with "2", and the exception has no way to report a position other than that text. With the new constructor, the same message, cause and member are passed with argumentNumber 2. getArgumentNumber then returns 2, hasArgumentNumber returns true, and getMessage and describeMember give exactly what they give now. A return-type failure thrown through the existing three-argument constructor gets the default. getArgumentNumber returns 0 (NO_ARGUMENT) and hasArgumentNumber returns false. That is the honest answer, because the return type is not an argument.

As for edge cases, the new constructor counts from 1 to match the numbers already used in the messages, so a caller that has i + 1 at hand can pass it directly. Passing 0 or a negative number is not an error. It simply means no argument, which avoids throwing a second exception while building the first. The int field serializes along with the exception, and the declared shape of the class stays compatible for catch sites.

A test should check several things. Each of the four existing constructors yields NO_ARGUMENT and false. The new constructor with 3 yields 3 and true. The new constructor with 0 and with -5 yields NO_ARGUMENT and false. The new constructor gives the same message, cause and getMember result as the three-argument constructor given the same values. describeMember text is unchanged for a method member.

@@ -1,7 +1,9 @@
 /*
  * Reports a failure while importing one member of an external class, with describeMember turning
  * the member into localized text that names the member and its declaring class. The constructors
- * pass message, cause and member straight to MemberImportException.
+ * pass message, cause and member straight to MemberImportException; one of them also records the
+ * 1-based number of the argument whose type could not be imported, so that handlers can read it
+ * without parsing the localized message.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -10,6 +12,11 @@
 import COM.zenvenix.objects.base.MemberImportException;
 
 public class ImportingMemberException extends MemberImportException {
+
+    /** Value of getArgumentNumber when the failure is not tied to a particular argument. */
+    public static final int NO_ARGUMENT = 0;
+
+    private int argumentNumber = NO_ARGUMENT;
 
     /**
      * Picks one of three message keys by member kind: methods are described by signature,
@@ -48,6 +55,21 @@
         return "";
     }
 
+    /**
+     * Returns the 1-based number of the method or property argument whose type failed to import,
+     * or NO_ARGUMENT when the failure concerns the member as a whole (for example its return type).
+     */
+    public int getArgumentNumber() {
+        return argumentNumber;
+    }
+
+    /**
+     * Tells whether the failure is tied to a particular argument of the member.
+     */
+    public boolean hasArgumentNumber() {
+        return argumentNumber > NO_ARGUMENT;
+    }
+
     public ImportingMemberException(NdExternalMember problemMember) {
         super(problemMember);
     }
@@ -68,4 +90,16 @@
         super(message, problemException, problemMember);
     }
 
+    /**
+     * Like the three-argument form, but also records which argument (counting from 1) could not
+     * be imported. A number below 1 is stored as NO_ARGUMENT.
+     */
+    public ImportingMemberException(String message,
+                                    Exception problemException,
+                                    NdExternalMember problemMember,
+                                    int argumentNumber) {
+        super(message, problemException, problemMember);
+        this.argumentNumber = (argumentNumber > NO_ARGUMENT) ? argumentNumber : NO_ARGUMENT;
+    }
+
 }
